When a child inside the pager is already scrolled to its end, another swipe the same way is handed to the pager and turns the page. Screens where this happens by accident need a way to opt out per host. Hosts that do not opt out must behave as today.

For a gesture along the pager's axis, the host passes the result of `canScroll` straight to `parent.requestDisallowInterceptTouchEvent`. Once the child has no content left in the swipe direction, that result is false, so ancestors may intercept and the pager can turn the page. This suits many layouts, but someone flicking quickly through a list can leave the page by swiping once more at the end. The class has no setting that changes this.

I want a public boolean property, `holdAtEdge`, which is combined with the `canScroll` result in that one branch. A constructor parameter would also work, but the value may need to change while the view is alive. An XML attribute would not help every caller, because `OrderListView` builds the host in code and passes null for `attrs`. A property works for both inflated and constructed hosts, and leaves the two-argument constructor as it is. Changing `canScroll` itself would be wrong, since it is public and should keep reporting what the child can really do.

Take a horizontal pager, a child at its right end and a same-axis move with `dx` of -60. `canScroll` returns false, so the disallow flag is cleared at present, and it is still cleared while `holdAtEdge` is false. With `holdAtEdge` set to true, the argument is true and ancestors stay blocked. If the child can still scroll right, the argument is true in both cases.

The cross-axis branch must keep passing false, so that an outer list can still scroll. A child with nothing to scroll along the axis should also keep paging; the branch is probably never reached for such a child, and a test should confirm that. Tests should also pin the default at the edge, the held case at both ends, and a cross-axis move with the option on. The header and class comments say that the gesture is handed back at the edge, so both need to mention the exception.

@@ -3,8 +3,9 @@
  * pager may take the gesture. On touch down it blocks ancestor interception if the child can
  * scroll along the pager's axis at all. On each move past the touch slop, it releases cross-axis
  * gestures to ancestors; for same-axis gestures it keeps them blocked only while the child can
- * still scroll that way. The host never intercepts for itself: it returns the FrameLayout default
- * and only toggles its parent's disallow flag.
+ * still scroll that way, or regardless of the child's position when holdAtEdge is set. The host
+ * never intercepts for itself: it returns the FrameLayout default and only toggles its parent's
+ * disallow flag.
  */
 package com.brinobex.voice.ui.common
 
@@ -19,11 +20,18 @@
 import kotlin.math.sign
 
 // 嵌套在 ViewPager2 中的可滚动子 View 的宿主：子 View 还能沿 ViewPager2 方向滚动时，
-// 阻止上层拦截手势；子 View 滚到尽头或手势方向不同时，再交还给上层。
+// 阻止上层拦截手势；子 View 滚到尽头（未设置 holdAtEdge 时）或手势方向不同时，再交还给上层。
 class NestedScrollableHost(
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * When true, a swipe along the pager's axis stays with the child even if the child is already
+     * at its edge, so the pager does not turn the page. A child that cannot scroll along that axis
+     * at all still leaves the swipe to the pager.
+     */
+    var holdAtEdge = false
 
     // 系统触摸 slop：位移超过它才判定手势方向。
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -90,9 +98,11 @@
                                 // 手势与 ViewPager2 方向垂直：允许上层拦截。
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // 与 ViewPager2 同方向：子 View 还能滚动就不让上层拦截。
+                                // 与 ViewPager2 同方向：子 View 还能滚动，或设置了 holdAtEdge，
+                                // 就不让上层拦截。
                                 parent.requestDisallowInterceptTouchEvent(
-                                    canScroll(if (isVpHorizontal) dx else dy, orientation),
+                                    holdAtEdge ||
+                                        canScroll(if (isVpHorizontal) dx else dy, orientation),
                                 )
                             }
                         }
